The login tests never open MainActivity from the intent LoginActivity actually starts. They check that intent's class and action, then build MainActivity from an empty intent. Whether the main screen handles its "login" hop and shows the user on the My tab stays untested.

Today startMain writes the "first" flag so the guide pages are skipped, then calls Robolectric.buildActivity(MainActivity.class) with no intent. The logIn test takes the intent returned by TestSupport.logIn and asserts its class and its "login" action. It then clears the user entity and starts MainActivity fresh through startMain. That covers a cold start reading the saved user back. It never covers the path a user actually takes: MainActivity created from the login intent, with the entity still in memory. If MainActivity mishandles the "login" action, no test notices.

I want startMain to also accept an intent from a previous screen. The no-argument startMain stays, because AccountRulesTest imports this file's static helpers and may call it. It becomes startMain(null). The new overload writes the same flag and then goes through open rather than buildActivity directly. open already asserts that a non-null intent with a component names the class being built, so a wrong hop fails there. For null, open builds from an empty Intent, which matches what the existing callers get today.

A new test, logInOpensMain, registers the account, logs in and keeps the returned intent. It leaves the user entity alone and starts MainActivity from that intent. It asserts the created activity still carries the "login" action, then reads the My tab through myTabUser. For PHONE "13800138000" the My tab should show "13800138000", as in the cold-start case. If the main screen ignored the login hop it would likely show the un_login text instead. Under the current helpers this case needs the "first" flag written by hand before calling open. With the overload it needs only a call to startMain(toMain).

Edge cases: the login intent may carry task flags, but Robolectric builds the activity regardless, and open only inspects the component. The existing logIn and myAccountAndLogOut tests keep calling startMain() and behave as before.

@@ -137,10 +137,18 @@
 	}
 
 	static MainActivity startMain() {
+		return startMain(null);
+	}
+
+	/**
+	 * As startMain, but from the intent a previous screen started; open checks that it names
+	 * MainActivity. A null intent starts it from an empty one.
+	 */
+	static MainActivity startMain(Intent intent) {
 		// Only the first flag is written, to skip the guide pages. The saved user, or its absence
 		// after logout, is whatever the test left in the preferences.
 		RuntimeEnvironment.getApplication().getSharedPreferences("default", 0).edit().putBoolean("first", true).commit();
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		return open(MainActivity.class, intent);
 	}
 
 	// ------------------------------------------------------------ jobs
@@ -218,6 +226,19 @@
 		String user = myTabUser(main);
 		System.out.println("[login] My tab shows:\n" + screen(main));
 		// The My tab shows the phone read back from the user preferences.
+		assertEquals(PHONE, user);
+	}
+
+	@Test
+	public void logInOpensMain() {
+		registered(server, PHONE, "secret1", "");
+		Intent toMain = TestSupport.logIn(PHONE, "secret1");
+		// Unlike logIn, the user entity is kept and MainActivity is built from the login intent
+		// itself, so the hop a user takes reaches the My tab with the phone.
+		MainActivity main = startMain(toMain);
+		assertEquals("login", main.getIntent().getAction());
+		String user = myTabUser(main);
+		System.out.println("[login hop] My tab shows:\n" + screen(main));
 		assertEquals(PHONE, user);
 	}
 
